Survey group rows that have no school year, or no term, keep whatever year and term text the row last showed, or the layout's default text. Such rows should hide the missing labels so each survey shows only the information it actually has.

Today `getGroupView` fills the year label only when `getSchool_year()` is non-empty. It fills the term label only when the year is present and `getSchool_term()` is also non-empty. In every other case neither view is touched. Group rows are recycled through `convertView` and `GroupViewHolder`, so a survey without a year can show the year and term of a row that scrolled out. A fresh row shows whatever text the layout holds. The output only looks right when every entry has both fields.

I want the labels to follow the data. If the entry has no school year, both the year and term labels go, because the term means nothing on its own. If it has a year but no term, only the term label goes. I considered just setting empty text. But hiding the views with `View.GONE` keeps the row from leaving blank gaps, and `View` is already imported. Every branch has to set the visibility explicitly, otherwise a recycled row that was hidden stays hidden. So the shown paths set `View.VISIBLE` before setting text.

I move the term mapping into a small private helper next to the holder classes. It keeps the group binding readable and puts the "1 means first term, anything else means second" rule in one spot. The mapping itself does not change: "1" gives 上学期 and any other non-empty value gives 下学期. The existing comment about this rule moves with it and gains the new empty-term case. Callers construct the adapter the same way as before, so nothing outside changes.

Take year "2018-2019" with term "". Today the year shows "2018-2019学年" and the term keeps its old or default text. With the new logic the year shows the same and the term label is gone. Take an empty year with term "1". Today both labels are left untouched. Now both are hidden. A test should bind a year-less entry into a view previously bound to a full entry and check that both labels are `GONE`. It should then bind a full entry again and check that both are `VISIBLE` with the right text.

@@ -96,17 +96,15 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Term text is set only when a school year is present. A term of "1" reads as the first
-        // term, and any other non-empty value reads as the second.
+        // Without a school year both the year and term labels are hidden, so a recycled row
+        // never keeps another group's year or term.
         if (!TextUtils.isEmpty(evaluations.get(i).getSchool_year())) {
+            holder.year.setVisibility(View.VISIBLE);
             holder.year.setText(evaluations.get(i).getSchool_year() + "学年");
-            if (!TextUtils.isEmpty(evaluations.get(i).getSchool_term())) {
-                if (evaluations.get(i).getSchool_term().equals("1")) {
-                    holder.term.setText("上学期");
-                } else {
-                    holder.term.setText("下学期");
-                }
-            }
+            bindTerm(holder.term, evaluations.get(i).getSchool_term());
+        } else {
+            holder.year.setVisibility(View.GONE);
+            holder.term.setVisibility(View.GONE);
         }
         holder.name.setText(evaluations.get(i).getSurveyName());
         // b is the expanded flag: an expanded group shows xia_la and a collapsed one shows
@@ -167,6 +165,21 @@
         return false;
     }
 
+    private void bindTerm(TextView termView, String term) {
+        // An empty term hides the label. A term of "1" reads as the first term, and any other
+        // non-empty value reads as the second.
+        if (TextUtils.isEmpty(term)) {
+            termView.setVisibility(View.GONE);
+            return;
+        }
+        termView.setVisibility(View.VISIBLE);
+        if (term.equals("1")) {
+            termView.setText("上学期");
+        } else {
+            termView.setText("下学期");
+        }
+    }
+
     class GroupViewHolder {
 
         TextView name, year, term;
